Two waits in the nine-tab tests can end before the thing they wait for has happened. The refresh test waits for the layout to stop refreshing, but that state also holds before a refresh starts, so the check on six navigation entries can run before any reload. The push test waits for three goods on whichever page is visible, which can be the first page before the pushed tag moves the pager. The tests should wait for the actual reload and for the pushed page's own goods, so that they prove what their comments claim.

waitGoods waits until the goods page whose user-visible hint is true has an adapter with exactly the given number of items. It does not care which pager page that is. In the first two tests this is harmless, because nothing moves the pager and the first page is the one we mean. In showsErrorThenReloadsAndOpensThePushedPage it is weaker than it looks. After the reload click the pager is filled, page 0 becomes visible and can reach three goods, and only then does the pushed tag "nine-3" pick page 2. waitGoods(3) can be satisfied by page 0. The following assertEquals(2, getCurrentItem()) then depends on timing instead of on a wait, and the goods count it checked belongs to the wrong page.

The refresh test has the same kind of gap. After setRefreshing(true) it waits for !isRefreshing() and then expects six navigation entries. But "not refreshing" is also the state just before the refresh starts. If the layout has not yet reported the refresh as started when the lambda first runs, or if it ignores the request, the wait ends at once. Then the count of six is read from the old adapter, or from one whose reload is still on the way. The test is meant to prove the data was reloaded. As written it can only pass or fail by chance. Example: with the appended entry, the old adapter still shows 5. If the wait returns at once, the assertion sees 5, although a correct reload would later show 6.

For the push test I want a wait that names the page. I add a helper beside waitGoods that takes a page index and a count. It waits until the fragment's pager exists and sits on that index, and until the visible goods page has that many items. When the pager's current item changes, the adapter hands the visible hint to the page at that position. So once getCurrentItem() equals the index, shownPage() is the page at that index, and the count applies to it. The push test then waits on page 2 with three goods. I keep the existing assertion on the current item and on the hidden error view. It is now backed by the wait rather than raced against it, and no check is dropped.

I also use the helper in showsNavigationCategoriesAndGoodsThenOpensAnEntry with page 0. That pins the default page, which the test silently assumed. The refresh test keeps its plain waitGoods(3) at the start, because it never moves the pager.

I could have changed waitGoods itself to always require page 0. That would be wrong for the push test, and it would also quietly change what the other callers mean. A separate helper keeps waitGoods exactly as it is, including its comment that the wait ends only at the exact count.

For the refresh I wait first for the outcome, which is the navigation adapter reporting six items, and only then for the refresh to end. If the refresh never starts, the first wait cannot be met. TestSupport.waitUntil then probably fails the test, which is the failure I want instead of a pass by luck. I keep the assertEquals(6, …) after both waits, so the final state is still asserted once refreshing has stopped. A late second response must not leave a different count. I also add waitGoods(3) after the refresh, so the reload does not leave the shown goods page empty. Since the server data for goods is unchanged, three is still the right count. The finally block still removes the appended entry whatever happens.

Edge cases: the helper reads activity.getTab(1) once and captures it in the lambda. That is safe because open() has already shown the tab by the time any caller waits. getViewPager().getAdapter() is checked for null first, because in the push test the pager has no adapter while the error screen is showing. The method parameter count is compared to getItemCount(), with the same exact-count rule as waitGoods.

None of this touches production code or TestSupport. tearDown still brings the server up after every test.

@@ -70,10 +70,24 @@
                 && shownPage().getRecyclerGoodsList().getAdapter().getItemCount() == count);
     }
 
+    /**
+     * Like waitGoods, but the wait also needs the pager to stand on the given page. The visible
+     * hint moves with the pager's current item, so the counted goods then belong to that page and
+     * not to a page that was shown before the pager moved.
+     */
+    private void waitGoodsOn(int page, int count) {
+        IndexNineNewFragment fragment = (IndexNineNewFragment) activity.getTab(1);
+        TestSupport.waitUntil(() -> fragment.getViewPager().getAdapter() != null
+                && fragment.getViewPager().getCurrentItem() == page
+                && shownPage() != null && shownPage().getRecyclerGoodsList().getAdapter() != null
+                && shownPage().getRecyclerGoodsList().getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void showsNavigationCategoriesAndGoodsThenOpensAnEntry() {
         IndexNineNewFragment fragment = open(false);
-        waitGoods(3);
+        // The goods are counted on the first page, which is the one shown without a push.
+        waitGoodsOn(0, 3);
         assertEquals(5, fragment.getRecyclerNavigation().getAdapter().getItemCount());
         assertEquals(3, fragment.getViewPager().getAdapter().getCount());
         assertEquals("超值好物", fragment.getViewPager().getAdapter().getPageTitle(1));
@@ -107,8 +121,14 @@
         nav.add(nav.get(0));
         try {
             fragment.getSwipeToLoadLayout().setRefreshing(true);
+            // Not refreshing is also the state before the refresh has started, so waiting for it
+            // alone could end at once. The wait first needs the reloaded sixth entry, then the end
+            // of the refresh, and the goods page must still be filled afterwards.
+            TestSupport.waitUntil(() -> fragment.getRecyclerNavigation().getAdapter() != null
+                    && fragment.getRecyclerNavigation().getAdapter().getItemCount() == 6);
             TestSupport.waitUntil(() -> !fragment.getSwipeToLoadLayout().isRefreshing());
             assertEquals(6, fragment.getRecyclerNavigation().getAdapter().getItemCount());
+            waitGoods(3);
         } finally {
             nav.remove(nav.size() - 1);
         }
@@ -134,7 +154,9 @@
                 .putExtra("intentBean", new IntentDataBean(1, "http://m.example/nine?tag=nine-3")));
         TestSupport.serverUp();
         fragment.getBtnErrorReload().performClick();
-        waitGoods(3);
+        // The first page can show its three goods before the push moves the pager, so the wait
+        // names page 2 and counts the goods of that page.
+        waitGoodsOn(2, 3);
         assertEquals(2, fragment.getViewPager().getCurrentItem());
         assertEquals(View.GONE, fragment.getLinearErrorReload().getVisibility());
     }
